Tapping pay again while an Alipay payment is still open starts a second, independent payment flow for the same order. Each flow reports back separately, so a user can see two payment pages. When a flow succeeds, the success handling can also run more than once: progress is saved again, both events are posted again and the success screen opens twice. Only one payment flow should run at a time per payment helper, and repeated calls should be ignored until it ends. If starting the payment fails on the worker thread, the attempt should end with the usual failure message.

Today `payZfb` builds a new `Runnable` and starts a new `Thread` on every call, with nothing recording whether a flow is already running. Each thread calls `PayTask.payV2`, which blocks until that flow returns. It then sends its own `SDK_PAY_FLAG` message to `mHandler`. A second call before the first result comes back therefore opens a second payment flow. A caller only makes one `PayZFB` per activity and calls `payZfb` with the signed order string, so a double tap or a repeated request is enough to cause this.

The harm shows on the handler side. Each message is handled on its own. If both flows end with status "9000", the success branch runs twice: `SharedUtil` writes "step" and "type" twice, `MyEvent` with pay 1 and `EventNewData(4000)` are each posted twice, and `PaySuccessActivity` is started twice. Example: two calls a moment apart, both paid. Today that means two threads, two `payV2` pages, two handler runs through the "9000" branch and two success screens. With the fix, the second call finds a flow open, logs that it is ignored and returns. There is one thread, one page and one success screen, and a later call after the result works as before.

I keep the guard inside `PayZFB` rather than asking the caller to disable its button. This object owns the flow from the start of the thread until the handler has dealt with the result. It is the only place that knows exactly when the flow ends, because that is when `handleMessage` receives `SDK_PAY_FLAG`. The flag is per instance, not static, since each activity builds its own `PayZFB` and one instance should not block another.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The flag is cleared in `handleMessage` on the handler's thread, but `payZfb` may be called from another thread, for example a network callback in the caller. Check and set have to be one step, or two near-simultaneous calls could both pass. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The guard is only safe if every started flow reports back. Right now the runnable casts the context to `Activity`, builds a `PayTask` and calls `result.toString()` with no protection. A `ClassCastException` or any other runtime failure kills the worker thread before a message is sent. Once a flag exists, the flag would stay set and every later call would be silently ignored. So I wrap the `PayTask` work in a try block. A `RuntimeException` is logged with `Log.e` under the same "msp" tag, and the result stays null. The message is still sent whatever happens. The comment about the cast must change: a non-Activity context now ends the attempt as a failure instead of killing the payment thread. The comment about `payV2` blocking stays true and only wraps differently.

On the handler side, the first thing done for `SDK_PAY_FLAG` is to clear the flag, before any branch, so the success, "4000" and generic failure paths all release it. A message whose `obj` is null now means the worker failed. It shows the existing "支付失败" toast and breaks out before `PayResult` is built. That way `PayResult` never receives a null map. I reuse the existing text on purpose, so users see the same message as for any other failed payment. The "9000" and "4000" branches and their texts and order stay exactly as they are.

Second example: a `PayZFB` built with a non-Activity context. Today the cast throws on the new thread, no message is sent, and the uncaught exception probably crashes the app. With the fix, the exception is logged, a null result is posted, the handler shows "支付失败" and clears the flag, and the next call can try again.

A test should pin down three things. Two calls to `payZfb` without an intervening `SDK_PAY_FLAG` message start only one payment. After the message is handled, a new call starts another one. A `payV2` path that throws still leads to exactly one failure toast and leaves the helper usable. It is also worth checking that a single successful result still saves "step" 5 and "type" 1, posts both events once, and opens `PaySuccessActivity` once.

@@ -25,11 +25,15 @@
 import com.lm.gaoyi.main.add.pay.PaySuccessActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayZFB {
     Context context;
+    // Set while a payment flow is open, from payZfb until its result has been handled, so a
+    // repeated call cannot open a second flow and run the success branch twice.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public PayZFB(Context context) {
         this.context = context;
@@ -38,16 +42,30 @@
     private static final int SDK_PAY_FLAG = 1;
 
     public void payZfb(final String pay) {
+        // A flow started by an earlier call has not reported back yet; ignore this call instead of
+        // opening a second payment page for the same order.
+        if (!paying.compareAndSet(false, true)) {
+            Log.i("msp", "payment already in progress, ignoring payZfb");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The context is cast to Activity here, so constructing PayZFB with any other
-                // Context fails with a ClassCastException on the payment thread.
-                PayTask alipay = new PayTask((Activity) context);
-                // payV2 blocks until the payment flow returns, which is why this runs on its own
-                // thread instead of the main thread.
-                Map<String, String> result = alipay.payV2(pay, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    // The context is cast to Activity here, so constructing PayZFB with any other
+                    // Context throws a ClassCastException, which ends this attempt as a failure.
+                    PayTask alipay = new PayTask((Activity) context);
+                    // payV2 blocks until the payment flow returns, which is why this runs on its
+                    // own thread instead of the main thread.
+                    result = alipay.payV2(pay, true);
+                    Log.i("msp", result.toString());
+                } catch (RuntimeException e) {
+                    // Still report back below, otherwise paying stays set and every later call
+                    // is ignored.
+                    Log.e("msp", "payV2 failed", e);
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -64,6 +82,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The flow has reported back; a new call to payZfb may start another one.
+                    paying.set(false);
+                    if (msg.obj == null) {
+                        // payV2 did not return a result map; treat it like any other failure.
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
